A listener registered through setAdSquareListener is accepted but never hears anything about the banner, so a screen cannot react when an ad arrives or fails. It should be told when a banner loads and when a load fails, with the error, after the layout's own visibility change.

setAdSquareListener takes an AdListener, and its comment promises only that the value replaces an earlier one and is cleared by destroy. The two callbacks that know how a request ended do nothing with it. onMessageChannelReady sets the layout's visibility to 0, and the failure callback ends with view.setVisibility(visibility). Neither passes the event on, so whoever registers a listener gets silence.

I want to relay from inside those two callbacks. Handing the registered listener to the banner directly would displace the internal one, and with it the showing and hiding of the layout. Relaying keeps both, and because the field is read when the event fires, a listener registered after a load has started is still told. I call it after the visibility change so that it sees the layout in its final state and can override that if it wants. I copy the field into a local before the null check, so the check and the call use the same reference.

With a listener registered, a successful load today gives visibility 0 and no call to it; afterwards it gives visibility 0 and then one onMessageChannelReady call. For a failed load where visibility is 8, the layout is hidden today and the listener hears nothing; afterwards the layout is hidden and the listener receives the same LoadAdError object. With no listener registered, the field is null and both callbacks act as they do now. The fragments I know of load, resume, pause and destroy the layout, so they should notice nothing.

Only these two events are relayed, and the setter's comment should say so, because an AdListener probably has other callbacks that a caller might expect. Since destroy clears the value, a late event after it reaches nobody. A test should pin down one call per event, the identity of the error, the visibility seen from within the callback, and quiet behaviour when the listener is null.

@@ -51,6 +51,11 @@
             int i2 = i1 % 2;
             // 0 is View.VISIBLE, so the layout becomes visible once this callback fires.
             AdFrameLayout.this.setVisibility(0);
+            // Told last, so the square listener already sees the layout as visible.
+            AdListener squareListener = AdFrameLayout.this.adSquareListener;
+            if (squareListener != null) {
+                squareListener.onMessageChannelReady();
+            }
             int i3 = sequence + 101;
             counter = i3 % 128;
             if (i3 % 2 != 0) {
@@ -78,6 +83,11 @@
             // The change runs after the superclass callback; on the branch that passes 8
             // (View.GONE), a failed load hides the layout.
             view.setVisibility(visibility);
+            // Told last, so the square listener can still override the visibility.
+            AdListener squareListener = AdFrameLayout.this.adSquareListener;
+            if (squareListener != null) {
+                squareListener.onAdFailedToLoad(loadAdError);
+            }
         }
     };
 
@@ -212,6 +222,9 @@
     }
 
     /**
+     * Sets a listener that is told when a banner has loaded and when a load has failed, each time
+     * after this layout has changed its own visibility. No other ad events are passed on.
+     *
      * Replaces any earlier value; destroy later clears it to null.
      */
     public void setAdSquareListener(AdListener adListener) {
